When a further page of a product's purchase history fails to load, the whole list vanishes behind the error state, and the user loses every row already fetched and has to start over. A failed further page should leave the shown rows alone and let the user ask for that same page again, with the failure message offered to the screen separately. A failed first page should still show the error state. Starting a fresh load while a page is still on its way should also win cleanly, so that the overtaken answer never reaches the list.

The history is one growing list, and both the first page and every later page go through show. Its error handler does one thing for both: it sets the state to Error with the localized message, or "Unknown error" when there is none. For a first page that is right, because load has just put the state at Loading and there is nothing to protect. For a later page it throws away rows that arrived without trouble, and the comment above the chain admits as much.

The damage goes further than the lost rows. loadMore only works from a Data state whose last row is a LoadMore, and that row is what holds the nextQuery. Once Error replaces Data, the query is gone too, so calling loadMore again returns at once. The only way forward is load, which begins from the first page. One dropped connection on a late page therefore costs the user all the paging done so far.

Take rows [h1, h2, LoadMore(q)] and a request for q that fails with the message "timeout". At present the state becomes Error("timeout"), and a second loadMore does nothing. With the new lines the state stays [h1, h2, LoadMore(q)], "timeout" goes out on a separate flow, and a second loadMore requests q again, still keeping h1 and h2 as the rows before the new page. If that attempt succeeds with h3, the list continues after h2 exactly as it would have done the first time.

Very little is needed to keep the rows, because loadMore never changes the state before its answer arrives. It passes current.dropLast(1) to show as a copy, while the displayed list still ends in its LoadMore row. So I do not have to restore anything on failure; I only have to stop overwriting. What differs between the two callers is the reaction to a failure, so show takes that reaction as a function. load passes one that sets Error, and loadMore passes one that emits the message. The fallback text stays in show, so both get the same wording.

I considered letting show decide by checking whether before is empty. That is shorter but wrong in one case: a first page with no entries but with a nextQuery would give a list holding only a LoadMore row, and dropLast(1) leaves an empty list for the next request. Its failure would then pass for a failed first page. The caller knows which kind of request it makes, so the caller should say so. Carrying the message inside the Data state is another option, but that type is declared elsewhere and the screen depends on it, so I prefer not to reshape it.

The message needs a way out, or the failure would be silent. productOptions already shows the pattern for one-off events here: a private MutableSharedFlow with a public read-only view, emitted from viewModelScope. pageErrors follows it, including the lack of replay, so a message emitted while nobody collects is dropped. That suits a passing notice, since the LoadMore row remains as the lasting sign that more can be fetched. The screen probably needs a small follow-up to collect and show the message; until then a failed page simply leaves the list unchanged.

The second weakness sits in load, whose own comment says it does not check loadingPage. Suppose q is in flight when load is called. The state goes to Loading, and two requests now race. If q answers first, its handler puts h1, h2 and h3 on screen in place of Loading, and then the first page replaces them. If q answers last, the old list overwrites the fresh one. In either order the first to finish clears loadingPage while the other is still running, so the flag no longer tells the truth. This matters more once failures are reported separately, because an overtaken page could then also announce an error about a list that is gone.

Making load return early when loadingPage is set would be the wrong cure, since a caller asking for a given productSeq would be ignored. Instead I keep the latest subscription in pageRequest, and load disposes it first. The order matters: disposal runs doFinally, which clears loadingPage, and only afterwards does show set it to true for the new request. Disposing a request that has already finished is harmless, so load needs no condition beyond the null-safe call. loadMore needs no disposal, because its loadingPage check already keeps it from starting a second request.

One subtle point concerns a collector that reacts to a message by calling loadMore immediately. The error handler runs before doFinally, so loadingPage can still be true at that moment and the call would be ignored. A retry triggered by the user comes later and is unaffected, and an automatic retry is not something I want to encourage here. The Activity's call to load and the screen's calls to showProductOptions and loadMore keep compiling as they are, since no public signature changes.

Tests should pin down four things with a fake repository whose answers can be held back. A failed next page leaves the state equal to what it was and emits its message once to an active collector. A second loadMore after that failure asks for the same query and appends after the kept rows. A failed first page still ends in Error and emits nothing on pageErrors. Finally, calling load while a page is pending means the late answer, whether success or failure, changes neither the state nor pageErrors, and loadMore stays blocked until the new first page has finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps the history as one Data list that grows page by page. show appends a page's entries after
  * the rows it is given, then adds a LoadMore row that holds the page's nextQuery. loadMore strips
- * that trailing row and requests the next page with its query. The loadingPage flag stops a second
- * page request from starting while one is in flight.
+ * that trailing row and requests the next page with its query. The loadingPage flag stops loadMore
+ * from starting a second page request while one is in flight; load drops the request in flight and
+ * starts over. A first page that fails becomes the Error state, whereas a next page that fails
+ * leaves the list as it is, LoadMore row included, and only reports its message.
  */
 package com.evnetra.hellobot.chatbot_product
 
@@ -13,6 +15,7 @@
 import com.evnetra.hellobot.chatbot_product.model.response.ChatbotProductHistoryResponse
 import com.evnetra.hellobot.chatbot_product.state.ChatbotProductHistoryState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +28,7 @@
 /**
  * The purchase history of one chatbot product (api/chatbot-product/{productSeq}/history), paged
  * through the nextQuery the server gives; a LoadMore row ends the list while a next page exists.
+ * A next page that fails can be asked for again through that same row.
  */
 class MyChatbotProductHistoryViewModel(
     private val repository: ChatbotProductApi,
@@ -42,42 +46,70 @@
     val productOptions: SharedFlow<UiChatbotProduct.Product> = optionsFlow.asSharedFlow()
 
     /**
+     * Like optionsFlow it has no replay: a message emitted while no collector is active is dropped.
+     */
+    private val pageErrorsFlow = MutableSharedFlow<String>()
+    /**
+     * The message of a next page that failed to load. The rows already shown stay in state; a
+     * failed first page is reported as the Error state instead.
+     */
+    val pageErrors: SharedFlow<String> = pageErrorsFlow.asSharedFlow()
+
+    /**
      * Set when a request starts and cleared in doFinally, on the main thread, after success, error
      * or disposal.
      */
     private var loadingPage = false
 
+    /** The latest page request, kept so that load can drop it while it is in flight. */
+    private var pageRequest: Disposable? = null
+
     /**
-     * Shows Loading and replaces any list, whereas loadMore keeps the rows already shown; this
-     * call does not check loadingPage.
+     * Shows Loading and replaces any list, whereas loadMore keeps the rows already shown. A page
+     * request still in flight is dropped, so its late answer cannot touch the new list.
      */
     fun load(productSeq: Int) {
+        // Disposing clears loadingPage through doFinally, so it must come before show sets it.
+        pageRequest?.dispose()
         stateFlow.value = ChatbotProductHistoryState.Loading
-        show(repository.getChatbotProductHistory(productSeq), emptyList())
+        show(repository.getChatbotProductHistory(productSeq), emptyList()) { message ->
+            stateFlow.value = ChatbotProductHistoryState.Error(message)
+        }
     }
 
-    /** Loads the next page when the list ends in a LoadMore row; otherwise does nothing. */
+    /**
+     * Loads the next page when the list ends in a LoadMore row and no request is in flight;
+     * otherwise does nothing. After a failure, reported in pageErrors, it can be called again.
+     */
     fun loadMore() {
         val current = (stateFlow.value as? ChatbotProductHistoryState.Data)?.products ?: return
         val next = current.lastOrNull() as? UiChatbotProduct.LoadMore ?: return
         if (loadingPage) return
         // Example: rows [h1, h2, LoadMore(q)] request page q and keep [h1, h2], so the new page
         // follows h2. If the new page has a nextQuery, a fresh LoadMore row ends the list.
-        show(repository.getMoreChatbotProductHistory(next.nextQuery), current.dropLast(1))
+        // The shown list keeps LoadMore(q) until the page arrives, so a failure has nothing to
+        // restore and the next call requests page q again.
+        show(repository.getMoreChatbotProductHistory(next.nextQuery), current.dropLast(1)) { message ->
+            viewModelScope.launch { pageErrorsFlow.emit(message) }
+        }
     }
 
     fun showProductOptions(product: UiChatbotProduct.Product) = viewModelScope.launch {
         optionsFlow.emit(product)
     }
 
-    private fun show(page: io.reactivex.Single<*>, before: List<UiChatbotProduct>) {
+    private fun show(
+        page: io.reactivex.Single<*>,
+        before: List<UiChatbotProduct>,
+        onFailure: (String) -> Unit,
+    ) {
         loadingPage = true
-        // A failed page replaces the whole list with Error, including the rows from earlier pages.
-        page.map { it as ChatbotProductHistoryResponse }
+        // What a failed page means for the list is up to the caller; the state is not touched here.
+        pageRequest = page.map { it as ChatbotProductHistoryResponse }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingPage = false }
             .subscribeBy(
-                onError = { stateFlow.value = ChatbotProductHistoryState.Error(it.localizedMessage ?: "Unknown error") },
+                onError = { onFailure(it.localizedMessage ?: "Unknown error") },
                 onSuccess = { response ->
                     val list = before + response.histories.map { it.toUiChatbotProduct() }
                     stateFlow.value = ChatbotProductHistoryState.Data(
